The rounded fill behind a ShadowLayout can only ever have one color. If a layout author points bgColor at a color state list, for example with a darker color for pressed or a grey one for disabled, the view takes the list's default color at construction and keeps it, so a clickable card gives no feedback through its fill. The fill should show the color the list gives for the view's current state and follow that state as it changes, including lists whose default color is fully transparent. Layouts that use a plain color, or none, must look as they do today.

The fill color is read once, with typeArray.getColor on the bgColor attribute, and stored as a single Int. That call accepts a reference to a color state list, but it reduces the list to its default color. Nothing fails and nothing warns: the author writes a selector, the layout inflates, and every entry except the default is silently dropped. The cause is that the information is lost at the moment of reading, so no later step could recover it.

The second obstacle is the condition that decides whether there is a fill at all. The paint is only created when bgColor is not 0, and the comment on bgPaint says that a fully transparent color therefore means no fill. That is sensible for a plain color, but wrong for a list that is transparent at rest and tinted when pressed. Such a list resolves to 0 now and would never get a paint, so a later color change would have nothing to act on.

I therefore want to keep the whole list next to the resolved color. Reading with getColorStateList covers both uses of the attribute, because the platform wraps a plain color in a list with one stateless entry, and an absent attribute gives null. The existing Int stays and takes the meaning of the color for the current state, which lets the code that sets up the paint go on using it. A small helper asks the list for the color matching drawableState, with the list's own default as the fallback, and returns 0 when there is no list.

The natural place to follow changes is drawableStateChanged, which the framework calls whenever pressed, enabled, selected and similar flags change. A public color setter would be the other obvious route, since the header notes that the class has no setters. But it would leave each screen to watch touches and the enabled flag itself and push colors in, when the platform already tracks both. An additional attribute for a pressed color would cover one state only and would need a new resource declaration, while bgColor can already carry a list.

Take a list with #FFCCCCCC for pressed and #FFFFFFFF as default. Today getColor returns #FFFFFFFF, the paint gets that value, and pressing the view leaves the fill white. With the list kept, the color at rest is still #FFFFFFFF; on press the helper returns #FFCCCCCC, which differs from the stored value, so the paint is updated and the view invalidated. On release it goes back to white in the same way. For a list with #33000000 for pressed and a default of 0, today's bgColor is 0 and no paint exists. The widened condition creates one because the list is stateful, so the fill is invisible at rest and appears on press.

Plain colors need to come out exactly as before. With #FFFF0000 the wrapped list is not stateful, the resolved color is #FFFF0000, the paint is created, and drawableStateChanged returns right after the super call. A plain 0 resolves to 0 and is not stateful, so it still gets no paint. The test that builds ShadowLayout with an attribute set for R.attr.bgColor still compiles, as the constructor is untouched, and if it passes a plain color, as it probably does, the view gets the same fill.

Construction order deserves care. The superclass constructor can trigger drawableStateChanged before this class has set its own fields, and then the list is still null, so the override has to leave early instead of assuming a value. The shadow setup, which runs between reading the attributes and building the paint, could also cause a state refresh. In that window the paint is null but the stored color is updated, and the paint then picks up that stored color. Calling the super method first also keeps the view's background and children informed of the state as usual.

One difference will be noticeable to anyone who already passes a list: the first color is chosen for the actual state, not taken from the default entry. A view that starts disabled gets its disabled color straight away. That is the point of the request. Pressed feedback still requires a view that can be pressed, so a layout that is not clickable will normally not show that entry, and I see no reason to make it clickable on the author's behalf. The comments on the settings being fixed and on when the paint stays null also need to say what a list does.

Tests should pin down a list with distinct pressed, disabled and default colors, checking the drawn fill after setPressed and setEnabled in both directions. They should also cover a list whose default is 0 and a view that is disabled from the start. A plain opaque color and a plain transparent one should be checked across a state change, to show that the first keeps its fill and the second still draws none.

@@ -4,12 +4,14 @@
  * shadowType of 1 hands the view to ShadowUtils, and any other value installs a
  * ShadowWrapper.ShadowDrawable as the background. The fill rectangle is inset by shadowSize on
  * every side so the shadow stays visible around it. The settings are fixed after construction
- * because the class has no setters.
+ * because the class has no setters. The fill can still change color: bgColor may be a color state
+ * list, and drawableStateChanged then picks the entry for the view's current state.
  */
 package com.aldevio.taobaoke.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -34,8 +36,14 @@
     private var shadowSize: Float = 0F
     private var shadowType: Int = 0
     /**
-     * Stays null when bgColor is 0, which makes the fill in onDraw a no-op, so a fully transparent
-     * color also means no fill.
+     * The bgColor attribute as given, or null when it is absent. A plain color arrives as a list
+     * that is not stateful. The bgColor field holds the entry for the current state.
+     */
+    private var bgColorList: ColorStateList? = null
+    /**
+     * Stays null when bgColor is absent or a plain 0, which makes the fill in onDraw a no-op, so a
+     * fully transparent color also means no fill. A stateful list always gets a paint, because a
+     * list that is transparent in one state may be visible in another.
      */
     private var bgPaint: Paint? = null
 
@@ -43,7 +51,8 @@
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowLayout)
         shadowCornerRadius = typeArray.getDimension(R.styleable.ShadowLayout_shadowCornerRadius, 0F)
         shadowColor = typeArray.getColor(R.styleable.ShadowLayout_shadowColor, 0)
-        bgColor = typeArray.getColor(R.styleable.ShadowLayout_bgColor, 0)
+        bgColorList = typeArray.getColorStateList(R.styleable.ShadowLayout_bgColor)
+        bgColor = currentBgColor()
         shadowSize = typeArray.getDimension(R.styleable.ShadowLayout_shadowSize, 0F)
         // If the attribute is absent, the field's initial 0 is kept, which selects the drawable
         // branch below.
@@ -65,12 +74,36 @@
             }
         }
         //设置背景画笔
-        if (bgColor != 0) {
+        if (bgColor != 0 || bgColorList?.isStateful == true) {
             bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint?.style = Paint.Style.FILL
             bgPaint?.color = bgColor
             // A ViewGroup without a background skips onDraw unless told it draws.
             setWillNotDraw(false)
+        }
+    }
+
+    /**
+     * Returns the fill color for the view's current state, or 0 when bgColor is absent.
+     */
+    private fun currentBgColor(): Int {
+        val colors = bgColorList ?: return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can get here before the fields are set, when the list is
+        // still null. A plain color has nothing to follow either.
+        if (bgColorList?.isStateful != true) {
+            return
+        }
+        val stateColor = currentBgColor()
+        if (stateColor != bgColor) {
+            bgColor = stateColor
+            // During init the paint may not exist yet. It is then created with this bgColor.
+            bgPaint?.color = stateColor
+            invalidate()
         }
     }
 
